The picker wheel always stops dead at its first and last item. For hours, minutes or months that is awkward: going from 23 to 0, or from December to January, means dragging back through the whole list, and nothing is drawn beyond the end to show what comes next. Let a screen choose, per wheel, that the list runs round, so that the last item is followed by the first in both drawing and dragging. Wheels that do not ask for it must behave exactly as today, and a list with a single item should never be shown repeated.

The wheel's state is an index, `currentSelected`, and a pixel offset, `moveLen`. During a drag, two loops in the move handling turn excess offset into index steps: once `moveLen` passes half an item spacing, the index moves by one and the offset is corrected by one spacing. Both loops carry a second condition, `currentSelected > 0` in one and `currentSelected < dataList.size() - 1` in the other, and those conditions are what make the ends hard. Past an end only the offset keeps growing.

Drawing has the same limit built in. `onDraw` walks the list's own positions from 0 to size minus one and puts each at `(i - currentSelected) * itemSpace() + moveLen`. Every string therefore has exactly one place, and the area beyond the last item stays empty. Relaxing only the drag conditions would let the index jump from the last item to the first while the picture showed a gap and then a sudden redraw, so both parts have to change together.

The program uses this view for month wheels of twelve numbers and for hour and minute wheels, where running round is natural. It is also used for years and days, where it may not be wanted. That argues for a choice per instance that defaults to off, not a new behaviour for everybody. I add a boolean field and a `setCyclic` setter that stores the value and redraws. It touches neither the selection nor the listeners, in line with how the other setters are described at the top of the class.

An alternative would be to feed the wheel a list repeated many times and start in the middle. I reject that: `getCurrentSelected` would return positions in the inflated list, and at least one caller uses that index to look up its own list of hours. Keeping `dataList` as given and wrapping only the index means the returned index always lies inside the caller's data. Rotating `dataList` itself while dragging has the same flaw.

For drawing, I change the loop to count slots relative to the centre. Without wrapping, the slots run from `-currentSelected` to `dataList.size() - 1 - currentSelected`, which gives the same items at the same offsets as now, in the same order. With wrapping, they run symmetrically far enough to cover the visible area, and each slot is mapped to an item by a remainder that never goes negative. The existing test that skips anything farther than half the height plus one spacing stays and trims the excess.

Take a height of 400 px, a spacing of 100 px and twelve items with index 11 centred and no drag offset. Today the loop draws indices 8 to 11 at offsets -300 to 0, and nothing lies below the centre. With wrapping on, the reach is 2 plus 1, so slots -3 to 3 are considered and indices 8, 9, 10, 11, 0, 1, 2 are drawn at -300 to 300. With wrapping off, the slots are -11 to 0 and the picture is the present one.

Now drag that wheel up by 60 px. At present -60 is beyond half a spacing, but the index is already the last, so it stays 11 with an offset of -60, and letting go selects index 11 again. With wrapping on, the index becomes 0 and the offset becomes 40, so item 0 sits 40 px below the centre, exactly where the previous picture had it. Dragging down by 130 px from index 0 likewise goes to index 11 with an offset of 30, where today it stays at 0 with 130.

Two cases need care. A one-item list would show the same string stacked on itself, so wrapping applies only with more than one item. Lists of two or three items do repeat in a tall view, which I accept as what a closed ring looks like. The other case is a text size of zero, which makes the spacing zero. Today the end conditions still terminate the drag loops, but a wrapping loop would subtract zero for ever, so the helper also demands a positive spacing. That protects the division in the reach calculation too.

Running past the end changes only this wheel's selection. A month wheel going from 12 to 1 does not advance a year wheel beside it; a screen that wants that has to do it in its own listener. The comment saying that both loops stop at the list's ends is no longer true in every case, so it has to say when that holds, and the class description should mention the new option.

A test should pin down the index after drags across both ends with the option on, including a drag of several spacings in a single move event, and the same drags with it off, where the index must stay at the end. A single-item list with the option on should keep index 0, and a drag with a zero text size should return. Drawing could be checked with a recording canvas, comparing the strings and positions for the off case against the plain list.

@@ -2,6 +2,7 @@
  * Vertical wheel view that draws a list of strings around its centre and lets the user drag
  * between them. dataList and currentSelected define the centred item, and moveLen holds the drag
  * offset. onTouchEvent shifts currentSelected whenever the offset passes half an item spacing.
+ * setCyclic joins the two ends of the list, so that the last item is followed by the first.
  * onDraw scales each string's size and alpha by its distance from the centre. On release the
  * offset snaps back and both registered listeners receive the selected text. setData and
  * setSelected change the selection without notifying the listeners.
@@ -59,6 +60,9 @@
 	/** 拖动产生的偏移（像素），向下为正 */
 	private float moveLen = 0;
 
+	/** 是否首尾相接循环滚动，默认不循环 */
+	private boolean cyclic = false;
+
 	private OnSelectListener selectListener;
 
 	private onSelectListener selectListener2;
@@ -135,6 +139,28 @@
 		return currentSelected;
 	}
 
+	/**
+	 * 设置是否循环滚动：开启后最后一项之后接第一项，默认关闭（不改变选中项，不回调监听）
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	private boolean wraps() {
+		// A single item is never repeated. A zero spacing would keep the drag loops from ending,
+		// because each step would leave moveLen unchanged.
+		return cyclic && dataList.size() > 1 && itemSpace() > 0;
+	}
+
+	/**
+	 * Maps any position to an index of the non-empty dataList; -1 gives the last item.
+	 */
+	private int wrapIndex(int position) {
+		int size = dataList.size();
+		return (position % size + size) % size;
+	}
+
 	private float itemSpace() {
 		// Example: the default 24 dip gives a 12 dip minimum and 33.6 dip between neighbouring
 		// items.
@@ -162,15 +188,24 @@
 		if (dataList.isEmpty()) {
 			return;
 		}
-		for (int i = 0; i < dataList.size(); i++) {
+		// Slots count from the selected item, which is slot 0. Normally they cover the list once.
+		int first = -currentSelected;
+		int last = dataList.size() - 1 - currentSelected;
+		if (wraps()) {
+			// A cyclic list fills the view on both sides, whichever item is selected.
+			int reach = (int) Math.ceil((getHeight() / 2f + Math.abs(moveLen)) / itemSpace()) + 1;
+			first = -reach;
+			last = reach;
+		}
+		for (int slot = first; slot <= last; slot++) {
 			// Each item sits a whole number of spacings from the selected one, shifted by the drag
 			// offset. Items farther than half the height plus one spacing are out of view and
 			// skipped.
-			float offset = (i - currentSelected) * itemSpace() + moveLen;
+			float offset = slot * itemSpace() + moveLen;
 			if (Math.abs(offset) > getHeight() / 2f + itemSpace()) {
 				continue;
 			}
-			drawText(canvas, dataList.get(i), offset);
+			drawText(canvas, dataList.get(wrapIndex(currentSelected + slot)), offset);
 		}
 	}
 
@@ -206,14 +241,15 @@
 			// lastDownY advances on every move, so moveLen adds only the new movement.
 			lastDownY = event.getY();
 			// 偏移超过半个间距时换到相邻一项
-			while (moveLen > itemSpace() / 2 && currentSelected > 0) {
-				currentSelected--;
+			boolean wraps = wraps();
+			while (moveLen > itemSpace() / 2 && (wraps || currentSelected > 0)) {
+				currentSelected = wrapIndex(currentSelected - 1);
 				moveLen -= itemSpace();
 			}
-			// Both loops stop at the list's ends, so past the first or last item the offset keeps
-			// growing and that item follows the finger until release.
-			while (moveLen < -itemSpace() / 2 && currentSelected < dataList.size() - 1) {
-				currentSelected++;
+			// Unless the list wraps, both loops stop at its ends, so past the first or last item
+			// the offset keeps growing and that item follows the finger until release.
+			while (moveLen < -itemSpace() / 2 && (wraps || currentSelected < dataList.size() - 1)) {
+				currentSelected = wrapIndex(currentSelected + 1);
 				moveLen += itemSpace();
 			}
 			invalidate();
